The thirty printName methods can only be reached by writing out their names. A caller who holds the number in a variable, or who wants a run of them such as 5 to 12, has to write a long chain of calls by hand.

Please make it possible to run one by its number, and a consecutive run by its first and last number, in ascending order. The lowest and highest valid numbers should be available to callers. A number outside them, or a run whose first exceeds its last, should raise IllegalArgumentException before anything is printed. Existing methods keep working as they do.

The class comment describes thirty static methods, printName1 to printName30, each of which writes the same literal and a line separator to standard output. The only thing that tells them apart is the number, and that number exists only as part of an identifier. Nothing in the class accepts it as a value, so a caller with an int in hand has no direct way to use it.

That is the gap I want to close. A loop over some of the methods is impossible today; someone who wants numbers 5 to 12 writes eight statements, and someone who reads the number from input writes their own branch for every possibility. That mapping belongs next to the methods, because this is where a new number would appear and where the comment on printName30 already explains how the run grows.

The tempting shortcut is to check the number and then print the literal once, since the class comment says every method writes the same text. I decide against it. The comment inside printName1 points out that its literal can be changed on its own, without touching the other bodies. If someone does that, a shortcut keeps printing the old text for number 1 and quietly disagrees with printName1. Calling the real method keeps the two in step.

Reflection is the other short route: build the name from the number and look the method up. It needs far fewer lines, but it turns a renamed or missing method into a failure at run time, brings checked exceptions with it, and hides the calls from any tool that searches for usages. A plain switch is longer and entirely dull, and the compiler checks every target. For thirty fixed methods I prefer the dull version.

So printNameByNumber takes the number and the same String array that the other methods take, and hands the array on unchanged. The class comment says the array has no influence on the output and that null is acceptable, so I keep the parameter only to match the shape of the existing calls. Passing it through means that a body which one day starts to use it gets what the caller supplied.

The second entry point, printNameRange, takes a first and a last number and walks upward, calling printNameByNumber for each, with both ends included. It holds no mapping of its own, so there is only one switch to maintain. Inclusive ends suit the way the methods are numbered: 1 to 30 means all of them, and 7 to 7 means just printName7.

The limits become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 30. A caller who wants the whole run can then pass both and need not repeat 30 in their own code. One caveat is that Java copies constants like these into the classes that use them, so separately compiled callers have to be rebuilt to notice a higher LAST_NUMBER. That seems acceptable for a class this small.

For bad numbers I want an exception and not silence. A method whose whole effect is a printed line gives the caller no other sign that nothing happened. A small private check throws IllegalArgumentException with the permitted bounds and the offending value in the message. The range method runs that check on both ends before its loop starts, so a bad end never leaves half a run on the console.

A range whose first number is above its last needs a decision too. An ordinary loop simply does nothing there, but that is the same silence I am avoiding for numbers out of bounds, and swapped arguments are the likely cause. I throw IllegalArgumentException in that case as well. Counting downward would be another reading, yet nobody needs it as far as this code shows, and it would hide the mistake.

Take the number 3 held in a variable. Under the present lines there is no call that accepts it; the caller has to spell out printName3. Afterwards printNameByNumber with 3 and null reaches printName3 and, going by the class comment, one line with the literal appears. With 31 the same method throws, the message reads "number must be from 1 to 30, but was 31", and nothing is written.

For a run, take 28 and 30. Today that is three separate statements. With the new method it is one call, which runs printName28, printName29 and printName30 in that order and so writes three lines. Asking for 28 to 31 throws on the second check, before number 28 is printed. Asking for 12 to 5 passes both bounds checks and then fails with "first must not be above last, but 12 is above 5".

The switch still needs a default branch. After the bounds check it can only be reached if someone raises LAST_NUMBER and forgets the matching case, which is a fault in this class and not in the caller's argument. I therefore throw IllegalStateException there, naming the number. The comment on printName30, which today says only what the next method would be called, also has to say that a new method needs a case and a higher limit.

Two other comments stop being accurate. The class comment says there are no fields, which the constants make untrue, although its conclusion that no state passes between calls still holds. The note in printName1 says that changing the literal affects only that method; number 1 now goes through it as well, so the note should say so. The existing method bodies and signatures stay as they are, so present callers are unaffected.

A test should capture standard output and confirm that the full range from FIRST_NUMBER to LAST_NUMBER writes thirty lines, that a range with equal ends writes one, and that 0, 31 and a reversed range throw with the captured output still empty. Because the class comment says all thirty texts match, comparing output cannot reveal a case wired to the wrong method. That mapping has to be checked by reading the switch, which is one more reason to keep each case on a single line with its number beside the method name.

@@ -1,20 +1,28 @@
 /*
  * Offers 30 static methods, printName1 to printName30, and every one writes the same string
- * literal followed by a line separator to standard output. There are no fields, so no state passes
- * between calls and the order of calls makes no difference to what appears. Each method takes a
- * String array that does not influence the output, so callers may pass null.
+ * literal followed by a line separator to standard output. printNameByNumber runs one of the 30,
+ * picked by its number, and printNameRange runs several in a row. The only fields are the constants
+ * that bound those numbers, so no state passes between calls and the order of calls makes no
+ * difference to what appears. Each of these methods takes a String array that does not influence
+ * the output, so callers may pass null.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterThree {
+	/** Lowest number that can be asked for; it stands for printName1. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that can be asked for; it stands for printName30. */
+	public static final int LAST_NUMBER = 30;
+
 	/**
 	 * Output goes through System.out.println, so on Android it lands in the device log and on a
 	 * plain JVM in the console; the method itself returns nothing.
 	 */
 	public static void printName1( String[] name )
     {
-        // Editing this literal affects only printName1, because the same text is written out
-        // separately in each of the other 29 bodies.
+        // Editing this literal affects only printName1, and number 1 when it is asked for by
+        // number, because the same text is written out separately in each of the other 29 bodies.
         System.out.println( "Arietw22372" );
     }
 
@@ -164,11 +172,88 @@
 
   	/**
   	 * Final method of the run from 1 to 30, which has no gaps, so a new method would be
-  	 * printName31 to avoid a duplicate-signature compile error.
+  	 * printName31 to avoid a duplicate-signature compile error. It would also need a case in
+  	 * printNameByNumber and a higher LAST_NUMBER, or it could not be reached by number.
   	 */
   	public static void printName30( String[] name)
     {
         System.out.println( "Arietw22372" );
     }
 
+  	/**
+  	 * Runs the printName method with the given number, so 7 runs printName7. The array is handed
+  	 * on unchanged. Throws IllegalArgumentException if the number is below FIRST_NUMBER or above
+  	 * LAST_NUMBER.
+  	 */
+  	public static void printNameByNumber( int number, String[] name)
+    {
+        checkNumber( number );
+        // Each case calls the real method, so a literal edited in one body shows up here too.
+        switch ( number )
+        {
+            case 1: printName1( name ); break;
+            case 2: printName2( name ); break;
+            case 3: printName3( name ); break;
+            case 4: printName4( name ); break;
+            case 5: printName5( name ); break;
+            case 6: printName6( name ); break;
+            case 7: printName7( name ); break;
+            case 8: printName8( name ); break;
+            case 9: printName9( name ); break;
+            case 10: printName10( name ); break;
+            case 11: printName11( name ); break;
+            case 12: printName12( name ); break;
+            case 13: printName13( name ); break;
+            case 14: printName14( name ); break;
+            case 15: printName15( name ); break;
+            case 16: printName16( name ); break;
+            case 17: printName17( name ); break;
+            case 18: printName18( name ); break;
+            case 19: printName19( name ); break;
+            case 20: printName20( name ); break;
+            case 21: printName21( name ); break;
+            case 22: printName22( name ); break;
+            case 23: printName23( name ); break;
+            case 24: printName24( name ); break;
+            case 25: printName25( name ); break;
+            case 26: printName26( name ); break;
+            case 27: printName27( name ); break;
+            case 28: printName28( name ); break;
+            case 29: printName29( name ); break;
+            case 30: printName30( name ); break;
+            default:
+                // Only reachable if LAST_NUMBER is raised without adding the matching case.
+                throw new IllegalStateException( "no method for number " + number );
+        }
+    }
+
+  	/**
+  	 * Runs the printName methods from first to last in ascending order, both ends included.
+  	 * Throws IllegalArgumentException, before anything is printed, if either end is not a valid
+  	 * number or if first is above last.
+  	 */
+  	public static void printNameRange( int first, int last, String[] name)
+    {
+        checkNumber( first );
+        checkNumber( last );
+        if ( first > last )
+        {
+            throw new IllegalArgumentException(
+                "first must not be above last, but " + first + " is above " + last );
+        }
+        for ( int number = first; number <= last; number++ )
+        {
+            printNameByNumber( number, name );
+        }
+    }
+
+  	private static void checkNumber( int number)
+    {
+        if ( number < FIRST_NUMBER || number > LAST_NUMBER )
+        {
+            throw new IllegalArgumentException( "number must be from " + FIRST_NUMBER
+                + " to " + LAST_NUMBER + ", but was " + number );
+        }
+    }
+
 }
